Tapping the popup's own panel, in the gaps around or between the camera, gallery and cancel buttons, closes the popup as if the user had tapped the dimmed area. That is easy to do by accident when aiming for a button. The popup also closes the moment a finger lands, so even starting a scroll or drag closes it. Only a real tap outside the panel should close the popup. Touches on the panel that miss a button should do nothing. The buttons should work exactly as they do now.

Right now the root view gets two touch listeners one after the other. A view keeps only one, so the first is dead code. The second one wins. It calls dismiss() and then outLayout(), and it returns true for every event it is given. It never looks at the action or the position. The very first ACTION_DOWN that reaches the root closes the popup.

The root receives more than the dimmed area around the panel. Pop_layout is a plain LinearLayout, and it probably has no click handling of its own. A touch on it that misses a button is not consumed. Android then hands it up to the parent, and the root's listener treats it as a dismiss. So a finger that lands a few pixels beside btn_camera_photo, or in the margin above btn_cancel, closes the popup and no callback fires. That is the edge case to fix: a touch that lands inside the panel is currently handled the same as one outside it.

I want the listener to make two choices. First, where did the touch happen compared with Pop_layout? Second, was it a whole tap? I record on ACTION_DOWN whether the finger started outside the panel. On ACTION_UP I dismiss only if it started outside and also ended outside. ACTION_CANCEL and any other action just reset or ignore. Every branch still returns true. A listener must claim ACTION_DOWN to be sent the later ACTION_UP, and leaving the other events unclaimed gains nothing here. The order dismiss() and then outLayout() stays the same as the current code.

For the position test I compare screen coordinates. I take Pop_layout's location from getLocationOnScreen() and build its bounds from getWidth() and getHeight(). I compare that box with event.getRawX() and getRawY(). The panel may not be a direct child of the root; the layout is supplied by the caller, so I can't rely on it. getTop() or getHitRect() on Pop_layout would then be relative to some inner parent and would give wrong answers. Raw coordinates avoid that. If the panel is not VISIBLE, I count every touch as outside, so the popup can still be closed.

I also thought about returning false for touches inside the panel, so they pass through. But nothing lies under the root inside this window, so passing them on buys nothing. It would also drop the ACTION_UP I need for the outside case. I also don't want to lean on setOutsideTouchable(true) alone. That only covers touches outside the popup window. The dimmed area above the panel is part of the content view, so those taps reach this listener.

Here is an example. Say the panel sits on screen from y = 1500 to y = 1920, full width. A tap at rawY = 1700 between two buttons currently closes the popup on ACTION_DOWN. With the change, the down is recorded as inside, so touchStartedOutside is false, and the up does nothing. The popup stays open. A tap at rawY = 400 in the dimmed area currently closes the popup on the down. With the change, it closes on the up, because both ends are outside. A drag that starts at rawY = 400 and is released at rawY = 1600 now leaves the popup open.

Callers are not affected. The activity only builds the popup with a listener and calls outLayout() and intoLayout(). Those methods, the OnClick interface and the button handlers keep their behaviour. The new state is one private boolean field and one private helper next to outLayout(). The class header comment says a touch on the root view dismisses the popup, and that will now be false. I am rewording it to say a tap outside the panel dismisses it. I am also dropping the dead first listener, since its only effect is to mislead readers.

A test should press and release inside Pop_layout's bounds but off the buttons, and check that the popup is still showing and no OnClick method ran. A second case should press and release above the panel and check that the popup is dismissed. A third should start outside and end inside, and check that it stays open. A tap on a button must still start the out animation and call the matching callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup over a caller-supplied view offering camera, gallery and cancel buttons. Each
  * button starts the out animation and then calls the matching OnClick method when a listener is
- * set. It opens from the constructor with a translucent background, and a touch on the root view
- * dismisses it. The buttons do not dismiss the popup themselves.
+ * set. It opens from the constructor with a translucent background, and a tap on the root view
+ * that starts and ends outside the button panel dismisses it; touches that land on the panel
+ * itself but miss a button are ignored. The buttons do not dismiss the popup themselves.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -26,6 +27,8 @@
     private View mView;
     private LinearLayout Pop_layout;
     private Button btn_camera_photo, btn_pick_photo, btn_cancel;
+    // Whether the current touch on the root view went down outside the button panel.
+    private boolean touchStartedOutside;
 
     /**
      * view must contain Pop_layout, btn_camera_photo, btn_pick_photo and btn_cancel.
@@ -94,23 +97,30 @@
         this.setBackgroundDrawable(dw);
         // Shown as soon as it is constructed, anchored to the bottom centre.
         showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                outLayout();
-                dismiss();
-                return true;
-            }
-        });
-        // A view keeps a single touch listener, so this one replaces the one just set. It
-        // dismisses first, then starts the out animation, and returns true to claim the touch.
+        // Only a completed tap that starts and ends outside the panel closes the popup; touches
+        // on the panel between or around the buttons are claimed but do nothing. It dismisses
+        // first, then starts the out animation.
         mView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                outLayout();
-                return true;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = !isInsidePanel(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && !isInsidePanel(event)) {
+                            dismiss();
+                            outLayout();
+                        }
+                        touchStartedOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -127,6 +137,22 @@
     }
 
     /**
+     * Whether the event lies within the on-screen bounds of the button panel. Screen coordinates
+     * are used because the panel need not be a direct child of the root view.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        if (Pop_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        Pop_layout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + Pop_layout.getWidth()
+                && y >= location[1] && y < location[1] + Pop_layout.getHeight();
+    }
+
+    /**
      * Callbacks for the three buttons; each is called after the out animation has been started.
      */
     public interface OnClick {
